The file server settings variable can hold a table with no record. The setter already skips such a value. Plug-in start and the address lookup the running servers make do not, and both call rec() on it anyway. An empty settings table should mean "no server switched on" and "no address". It should not throw an unexpected exception out of plug-in start or into a server thread.

The setter on the file server variable already treats an empty table as a special case. It checks value.getRecordCount() > 0, and its comment says this avoids calling rec() on a table with no records. Two other places read the same variable and skip that check. start reads the variable and passes rec() straight to apply. getAddress reads it on every callback from the FTP, SSH and TFTP servers and calls rec().getString(VF_ADDRESS). If the stored table is empty, rec() probably fails, either by throwing or by returning nothing that getString can be called on. Both methods catch only ContextException, so that failure escapes. In start it goes up into plug-in start, where the driver calls CCMFileServers.get().start(globalConfigContext) right after creating the settings context. In getAddress it goes into whichever server thread asked for its local address.

I want the same reading of an empty table everywhere. In start, an empty table means no server is switched on. The natural result is what apply would do with every enabled flag off: stop all servers and start none. So start checks the record count, logs a warning, calls stop() and returns. Skipping the call entirely, as the setter does, would also be possible. But start is also the way to restart the servers, and leaving old servers running on settings that no longer switch them on would be surprising. The setter keeps its current behaviour, because it runs on every write and returns false so the context stores the value. Changing what the setter does on an empty write is a separate question. In getAddress, an empty table has no address, so it returns null. That is exactly what an empty or blank address field already gives.

Another option is to make apply itself accept an empty table. But apply takes a DataRecord, and the problem is in getting that record, so the check belongs where the table is read. For the same reason I fetch the table once into a local DataTable in each method, instead of calling getVariable twice. DataTable is already imported.

Here is an example. Suppose the stored table has no record. Today start calls rec() on it, and the resulting failure is not a ContextException, so it probably propagates out of start uncaught. With the change, start logs "File server settings hold no record, no file server is started", stops the servers and returns normally. Later getAddress calls return null, so a device is told no explicit address, as with an empty field. For a normal one-record table with the address field set to "  ", both versions trim it to empty and return null. A one-record table with FTP enabled on port 21 still reaches apply and starts FTP on 21 as before.

A test should store an empty table for V_FILE_SERVERS and then call start. It should assert that no exception leaves start and that getSSHServer() is no longer listening after it was started before. A second check should confirm that the address callback yields null for that table. The existing comments stay true: start still restarts through apply when a record exists, and the first-record note on VFT_FILE_SERVERS still holds.

@@ -204,8 +204,17 @@
     
     try
     {
+      DataTable servers = settings.getVariable(V_FILE_SERVERS, getCaller());
+      // A table without a record switches no server on; the servers started before are stopped,
+      // as apply would do, and rec() is not called on the empty table.
+      if (servers.getRecordCount() == 0)
+      {
+        Log.DEVICE.warn("File server settings hold no record, no file server is started");
+        stop();
+        return;
+      }
       // Calling start again restarts the servers, because apply always stops them first.
-      apply(settings.getVariable(V_FILE_SERVERS, getCaller()).rec());
+      apply(servers.rec());
     }
     catch (ContextException ex)
     {
@@ -279,7 +288,13 @@
     }
     try
     {
-      String address = settings.getVariable(V_FILE_SERVERS, getCaller()).rec().getString(VF_ADDRESS);
+      DataTable servers = settings.getVariable(V_FILE_SERVERS, getCaller());
+      // An empty table has no address to offer, the same as an empty address field.
+      if (servers.getRecordCount() == 0)
+      {
+        return null;
+      }
+      String address = servers.rec().getString(VF_ADDRESS);
       return address != null && address.trim().length() > 0 ? address.trim() : null;
     }
     catch (ContextException ex)
